Every time an appointment item fails to download, the user gets the fail dialog and a new appointment job is scheduled. A failure during a background retry therefore puts up a dialog again, and there is no way to record the failure and reschedule without telling the user. Add a silent appointment variant, and a general way to build any reporter that skips its user notification. Existing reporters must behave exactly as they do now.

Today the reporter's behaviour depends only on `type`. Type 0 logs the failure and calls `notifyPacDownloadFail`. Every other type does three things: it logs, calls `notifyPacFailDialog`, and schedules an appointment job whose extras carry the package name under "packageName". The dialog is tied to the rescheduling. Any caller that wants the retry job also gets the dialog. A retry driven from a background job service is likely to fail more than once, so the user could see the same dialog over and over. Only the first failure is worth telling them about.

I could add a third `type` value with its own `case`. But the switch comment and the class header both say that any type other than 0 falls to the default branch. The constructor is public, so some caller might already pass 2 and rely on that. Notification is also a separate concern from which branch runs. So I keep `type` as it is and add a `public final boolean notifyUser`. The existing one-argument constructor delegates with `true`, which keeps `GUIDE`, `APPOINTMENT` and any `new ItemDownloadFailReporter(n)` unchanged. A new two-argument constructor sets the flag, and a new constant `APPOINTMENT_SILENT` is a type 1 instance with the flag off. The job service registers `APPOINTMENT` and the guide listener registers `GUIDE`, and both keep getting the same objects and behaviour. Either one can switch to a silent instance later without touching this class.

The flag gates only the two `NotificationHelper` calls, one in each branch. That way it means the same thing for a guide-type instance and an appointment-type one. The `logError` line stays unconditional, so failures still show up in logs. The `PersistableBundle` and `scheduleAppointmentJob` call stay untouched, so the job id and extras format that the job service probably reads do not change. The early return when `currentItem` is null in the type 0 branch also stays, and it still runs before anything else. The header comment says every non-zero type posts the fail dialog, so it needs a sentence about silent instances.

Take a current item named "pkg.alpha". With `APPOINTMENT`, both now and afterwards, the reporter logs "onItemDownloadFail: pkg.alpha", posts the fail dialog for "pkg.alpha", and schedules a job with id `getJobIdForPackage("pkg.alpha")` and extras packageName=pkg.alpha. With `APPOINTMENT_SILENT`, the log line and the job are identical, but no dialog is posted. For `new ItemDownloadFailReporter(0, false)`, the log line is written and `notifyPacDownloadFail` is skipped. With no current item it still returns before logging.

A test should check several things. The one-argument constructor yields `notifyUser == true`. `APPOINTMENT_SILENT` has type 1 and the flag off. For a silent instance, the scheduled job's id and extras match what `APPOINTMENT` produces for the same package name.

@@ -3,7 +3,8 @@
  * APPOINTMENT instance (type 1). Type 0 logs the failure and posts the plain download-fail
  * notification; it does nothing when no current item is set. Every other type posts the fail
  * dialog and schedules an appointment job for the package, with the package name carried in the
- * job's extras.
+ * job's extras. An instance built with notifyUser set to false logs and schedules exactly as
+ * above but posts no notification or dialog; APPOINTMENT_SILENT is such an instance of type 1.
  */
 package cota.ui;
 
@@ -23,10 +24,21 @@
 
     public static final ItemDownloadFailReporter APPOINTMENT = new ItemDownloadFailReporter(1);
 
+    // Type 1 instance that reschedules the appointment job without posting the fail dialog.
+    public static final ItemDownloadFailReporter APPOINTMENT_SILENT = new ItemDownloadFailReporter(1, false);
+
     public final int type;
 
+    // Whether a failure posts a user-facing notification; logging and job scheduling are unaffected.
+    public final boolean notifyUser;
+
     public ItemDownloadFailReporter(int type) {
+        this(type, true);
+    }
+
+    public ItemDownloadFailReporter(int type, boolean notifyUser) {
         this.type = type;
+        this.notifyUser = notifyUser;
     }
 
     @Override
@@ -44,7 +56,9 @@
                 final String tag = "GuideActivity";
                 CotaLog.logError(tag, "onItemDownloadFail: " + itemName + ", info=" + info);
 
-                NotificationHelper.getInstance(c).notifyPacDownloadFail(itemName);
+                if (notifyUser) {
+                    NotificationHelper.getInstance(c).notifyPacDownloadFail(itemName);
+                }
                 break;
             }
             default: {
@@ -55,7 +69,9 @@
                 String tag = "AppointmentDownloadJobService";
                 CotaLog.logError(tag, "onItemDownloadFail: " + packageName);
 
-                NotificationHelper.getInstance(context).notifyPacFailDialog(packageName);
+                if (notifyUser) {
+                    NotificationHelper.getInstance(context).notifyPacFailDialog(packageName);
+                }
 
                 // The job carries the package name under the "packageName" key, and its id comes
                 // from getJobIdForPackage for that name.
